The contacts screen handles its two server requests with two copies of the same steps. Both the group list load and the member load check for a code of 1. On success they show the result, and otherwise they toast the server's message. Expanding a group also stores the group id before handing that same id to the member load, which stores it again. Each rule should live in one place, so that any future change to what counts as success, or to how the group id is tracked, is made once. What users see must not change.

The fragment issues two kinds of request. `loadGroups` loads `contactsModel`, and `loadGroupMembers` loads `contactsInfoModel` after an expansion. After `Action.$LoadModel`, both methods toast the generic error when the load failed. Each then runs the same branch by hand. If `getCode() == 1` it calls the matching show method, and otherwise it calls `Action.$Toast` with that model's `getMsg()`. The only differences are the model each branch reads and the show method it calls on success. The comment that explains the meaning of code 1 sits above only the first copy, so a reader of the second has to infer the rule.

A second duplication sits in the expand listener. `onGroupExpand` looks up the bean, writes `currentGroupId` from `getG_id()`, and then passes that same field to `loadGroupMembers`. The first line of `loadGroupMembers` assigns `this.currentGroupId = groupId` again, and a comment there says the assignment exists because the members query reads `list_id` from the field. The listener's own write is therefore redundant. It also suggests, wrongly, that callers must set the field themselves before calling.

For the response check, I want a single helper that takes the code and the message and returns whether the result should be shown. On failure it shows the server's message itself. Each load method then reduces to one `if` that calls its show method when the helper returns true. The explanatory comment moves onto the helper, so it describes the only place the rule now lives. The old comment in `loadGroups` goes away with the branch it described.

I considered moving more of the flow into a shared method that takes the model, including the `$LoadModel` call and the `Action.LoadModel.Failed` block. I am deliberately not doing that. These are DecleX action constructs. The `Failed` check is probably turned into a failure callback, and the code after it into the completion path, by the annotation processor working on each method body. The loaded object is probably expected to be an annotated `@Model` field, not a parameter. The generated subclass also overrides `loadGroups` and `loadGroupMembers` by name, and it overrides `showGroups` and `showGroupMembers` to apply the `@IgnoreWhen` check. Keeping `$LoadModel` and the failure block where they are, and extracting only the plain code-and-message check, keeps every annotated method intact. The helper is ordinary Java plus one `$Toast` call with an argument, the same form the branches already use.

The helper's parameter types need care, because the two model classes come from elsewhere and I do not know of a common supertype. Both call sites compare `getCode()` with the literal 1, so the code is probably an `int` or an `Integer`. An `int` parameter accepts either, through unboxing in the second case. Both `getMsg()` results are already passed straight to `$Toast`, so I take them as a `String`. Passing the raw values, rather than a precomputed boolean, keeps the success comparison inside the helper and stops the literal 1 from appearing twice.

Behaviour has to stay exactly as it is, so here is one case traced through both versions. Take a response with code 1 and a non-null `getData()`. Today `loadGroups` takes the first branch and calls `showGroups`, which stores the list, sizes `groupMembers` and hands the data to the adapter. With the helper, `isSuccessful(1, msg)` returns true without toasting, and the same `showGroups` call follows.

Now take a member response with code 0 and some message m. Today the else branch toasts m and `showGroupMembers` is never called. With the helper, the comparison fails, the helper toasts m and returns false, and the `if` in `loadGroupMembers` skips `showGroupMembers(position)`. The toast text, the number of toasts and the skipped show call all match.

One behaviour looks odd and I keep it on purpose. When `Action.LoadModel.Failed` is true, the generic error toast appears, and the code check still runs on whatever the model holds. That can produce a second toast. Changing this is a behaviour change, not a refactor, so the failure block and the check after it keep their current order in both methods.

The expand listener becomes a single call: `loadGroupMembers(groupPosition, groups.get(groupPosition).getG_id())`. The guard `groups != null && groups.size() != 0` stays as it is. `currentGroupId` still holds the expanded group's id before `$LoadModel` runs, because `loadGroupMembers` writes it on its first line. That satisfies the contract that the field must point at the expanded group. The listener no longer needs the `ContactsListFragment.this` qualification or the local `group` variable. The `IMChatContactsListBean` import stays in use through the `groups` field.

Timing needs a closer look. The generated subclass overrides `loadGroupMembers`. Because the model is declared with `async = true`, that override may dispatch the body to a background thread. If it does, the listener's early write used to put the id into the field slightly sooner than the body's own write. Nothing in this class reads `currentGroupId` between the listener and the load, though. The only reader is the query fill, which happens inside `$LoadModel`, after the assignment in the same body. So dropping the early write changes no observable result. I still want to confirm that the generated override does not read the field before calling into the body.

I also want the comment above the assignment in `loadGroupMembers` to say that this is the single place the field is set, and that callers only pass the id in. Without that, a future reader might restore the write in the listener "for safety" and bring the duplication back.

Nothing else in the class needs to change. `showGroups`, `showGroupMembers`, `startRefresh` and `registerEventBus` are untouched. The signatures of the overridden methods stay the same, so the generated subclass, which builds the fragment and calls `setupViews`, `loadGroups`, `showGroups`, `showGroupMembers(index)` and `loadGroupMembers(int, String)`, still compiles against them. The new helper is package-private and is not overridden anywhere, so it cannot clash with generated code.

A test should pin down three things: the success path, the non-success path, and the expand path. A code of 1 must call the show method and produce no message toast. Any other code, 0 or 2 for example, must toast exactly the model's message and must not call the show method. This must hold for both the groups model and the members model. Expanding group position 2 must leave `currentGroupId` equal to that group's `getG_id()` when the members model loads, and must route the data into the adapter under position 2. A further case with `Action.LoadModel.Failed` set should show that the generic error toast and the code check both still run, which documents the unchanged double-toast behaviour.

The change is small. It gives the response rule and the group-id bookkeeping one home each, and it leaves the DecleX-processed structure of every annotated method as it is.

@@ -112,9 +112,7 @@
 			public void onGroupExpand(int groupPosition) {
 				// Guards against expansion events that arrive before any groups have loaded.
 				if(groups != null && groups.size() != 0) {
-					IMChatContactsListBean group = groups.get(groupPosition);
-					ContactsListFragment.this.currentGroupId = group.getG_id();
-					ContactsListFragment.this.loadGroupMembers(groupPosition, ContactsListFragment.this.currentGroupId);
+					loadGroupMembers(groupPosition, groups.get(groupPosition).getG_id());
 				}
 
 			}
@@ -156,11 +154,8 @@
 			Action.$Toast(R.string.toast_error_message);
 		}
 
-		// A code of 1 means success; any other code shows the server's message as a toast instead.
-		if(this.contactsModel.getCode() == 1) {
+		if(this.isSuccessful(this.contactsModel.getCode(), this.contactsModel.getMsg())) {
 			this.showGroups();
-		} else {
-			Action.$Toast(this.contactsModel.getMsg());
 		}
 
 	}
@@ -177,19 +172,31 @@
 	}
 
 	void loadGroupMembers(int position, String groupId) {
-		// Assigned before loading because the members query reads list_id from this field.
+		// Assigned before loading because the members query reads list_id from this field. This is
+		// the only place it is set; callers just pass the expanded group's id in.
 		this.currentGroupId = groupId;
 		Action.$LoadModel(this.contactsInfoModel);
 		if(Action.LoadModel.Failed) {
 			Action.$Toast(R.string.toast_error_message);
 		}
 
-		if(this.contactsInfoModel.getCode() == 1) {
+		if(this.isSuccessful(this.contactsInfoModel.getCode(), this.contactsInfoModel.getMsg())) {
 			this.showGroupMembers(position);
-		} else {
-			Action.$Toast(this.contactsInfoModel.getMsg());
-		}
-
+		}
+
+	}
+
+	/**
+	 * Checks the code of a finished request. A code of 1 means success; any other code shows the
+	 * server's message as a toast instead, and the caller shows nothing.
+	 */
+	boolean isSuccessful(int code, String msg) {
+		if(code == 1) {
+			return true;
+		}
+
+		Action.$Toast(msg);
+		return false;
 	}
 
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
